When the referral content is composed outside info mode without an activity, the user gets no close control at all: the header with the close icon is skipped, although the list still leaves space for it. The caller passes a close callback, but nothing in that layout uses it. The sheet should offer a visible close icon in that case too, and tapping it should invoke the caller's callback. When an activity is given, the icon must still finish it, and it must be the activity currently passed in. Info mode should not change.

The non-info layout decides whether to show its header with `!showInfo && activity != null`. The second half of that condition ties two separate things together: whether a close icon is needed, and whether there is an activity to finish. The first does not depend on the second. A user looking at the sheet needs a way out of it whatever the caller passed as `activity`.

The gap is easy to see with `showInfo = false` and `activity = null`. Today the condition is false, so `ReferralHeader` is never composed and nothing on screen closes the sheet. `ReferralHeader` already receives `onCloseClick`, but its listener only ever calls `activity.finish()`. So the callback that would serve this case reaches the header and is then ignored.

There is a visual side to this as well. The comment above the `LazyColumn` says that the non-info top padding of 104dp equals the header height, 64dp plus 40dp. That padding is meant to clear the header, yet without an activity there is no header, so the list starts below an empty band. I could drop the padding when `activity` is null, but that would only tidy the symptom and still leave the user without a close icon. Showing the header in every non-info case fixes both, and the 104dp stays correct.

For the tap itself, I want the header to finish the activity when there is one and call `onCloseClick` when there is none. Calling `onCloseClick` in both cases would be simpler, but it would change what callers with an activity get. Their callback may do nothing in that layout, because today it is never invoked there, and then the icon would stop working for them. Calling both is no better, since a caller whose callback also closes something would suddenly see two actions for one tap. The fallback affects only the case that has no behaviour now.

I also considered unwrapping the activity from the view's context inside the factory. That would find something to finish in many cases, but it would override the caller's decision to pass null. If the content is hosted in a sheet on top of another screen, finishing the host activity would close far more than the sheet. The callback is the explicit contract for closing, so it is the safer choice.

The listener has a second weakness that matters once it depends on two inputs. It is set inside the `AndroidView` factory, which runs once, so it keeps whatever was captured at first composition. If the content first composes with activity A and later recomposes in place with activity B, a tap still finishes A. With a nullable parameter the same capture would be worse: a first composition with null would leave the icon calling the old `onCloseClick` even after an activity arrives.

`AndroidView` has an `update` callback for exactly this. It runs after the factory and again when recomposition supplies new captured values, so setting the click listener there keeps it in step with the current `activity` and `onCloseClick`. The factory then only creates the `ImageView` and sets `ic_close`. I prefer this to `rememberUpdatedState`, which would also work but needs two remembered values and extra imports to do what the view wrapper already offers. Replacing the listener on recomposition is cheap, and `setOnClickListener` overwrites the previous one, so listeners do not pile up.

With the new lines, `showInfo = false` and `activity = null` composes the header, and a tap runs `onCloseClick()` once. With `showInfo = false` and activity A, the header appears as it does now and a tap runs `A.finish()` without calling `onCloseClick`. If A is then replaced by B in the same composition, the next tap finishes B, where the present listener would finish A. With `showInfo = true` the header condition is false before and after, whatever `activity` is, so info mode keeps its own close button.

One consequence is visible to callers. Anyone who passes null outside info mode will now see a close icon that was absent before, and their `onCloseClick` can be invoked from that layout for the first time. That is the intent, but such a call site still has to be checked for an empty lambda, because then the icon would appear and do nothing. The signature of `ReferralBottomSheetContent` needs no change, since it already accepts a null activity. Only the private `ReferralHeader` has to relax its parameter to `FragmentActivity?`.

Several comments become wrong or incomplete with this behaviour. The overview at the top says the header exists when an activity is given, and the comment at the condition says that a null activity means no close control. Both have to describe the fallback instead. The KDoc of the public composable is the right place to state which action closes the sheet in each mode, because a caller choosing what to pass for `activity` and `onCloseClick` needs to know that.

I will add a small preview that composes `ReferralHeader` with a null activity on the top bar colour. Previewing the header alone is enough to see the icon and its position, and it keeps the preview free of a referral result and the list items. It is private, so it adds nothing to what other code can call.

A Compose UI test should pin down three cases outside info mode. With a null activity, the icon exists and a click invokes the callback exactly once. With an activity, a click finishes it and leaves the callback untouched. With the activity held in state and swapped before the click, the new one is finished. The icon is a plain `ImageView`, so the test probably has to find it through a View matcher rather than a semantics node. One more check with `showInfo = true` and a null activity should confirm that only the info mode close button is present.

@@ -2,10 +2,10 @@
  * Builds the Compose content of the referral bottom sheet from an optional referral RPC result, in
  * one of two layouts chosen by showInfo. In info mode the sheet gets rounded top corners, its own
  * close button that calls onCloseClick, and a call-to-action section pinned to the bottom.
- * Otherwise, when an activity is given, a header whose close icon finishes that activity sits
- * above the list. Both layouts share a LazyColumn that shows the description section and then
- * whatever referralItems adds. LevelBadge draws a level number on a gradient card, and
- * StatusIndicator is a preview card.
+ * Otherwise a header sits above the list; its close icon finishes the given activity, or calls
+ * onCloseClick when no activity is given. Both layouts share a LazyColumn that shows the
+ * description section and then whatever referralItems adds. LevelBadge draws a level number on a
+ * gradient card, and StatusIndicator is a preview card.
  */
 package com.galvibex.android.app.compose.view.referral
 
@@ -56,6 +56,10 @@
 
 /**
  * Composable content for the referral bottom sheet.
+ *
+ * In info mode the close button calls [onCloseClick]. In the other layout the close icon finishes
+ * [activity] when one is given and calls [onCloseClick] otherwise, so every combination of
+ * [showInfo] and [activity] leaves the user a way to close the sheet.
  */
 @Composable
 fun ReferralBottomSheetContent(
@@ -102,9 +106,9 @@
         },
         contentAlignment = Alignment.TopStart
     ) {
-        // The header needs an activity to finish, so with a null activity the non-info layout
-        // shows no close control.
-        if (!showInfo && activity != null) {
+        // The non-info layout always gets the header, because it holds the only close control
+        // there. With a null activity the header falls back to onCloseClick.
+        if (!showInfo) {
             ReferralHeader(
                 activity = activity, onCloseClick = onCloseClick, showInfo = showInfo
             )
@@ -151,8 +155,9 @@
             }
             // weight(1f) gives the list whatever height the Column has left after the optional
             // 64dp close row. The non-info top padding of 104dp equals the header height, 64dp
-            // plus its 40dp top padding, so the first item starts below the header. The interop
-            // connection passes scroll deltas on to a View-system nested scrolling parent.
+            // plus its 40dp top padding, so the first item starts below the header, which is
+            // there with or without an activity. The interop connection passes scroll deltas on
+            // to a View-system nested scrolling parent.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
@@ -191,10 +196,12 @@
 
 /**
  * Header shown above the referral list when the sheet is not in info mode.
+ *
+ * Its close icon finishes [activity], or calls [onCloseClick] when there is no activity to finish.
  */
 @Composable
 private fun ReferralHeader(
-    activity: FragmentActivity,
+    activity: FragmentActivity?,
     onCloseClick: () -> Unit,
     showInfo: Boolean
 ) {
@@ -216,19 +223,45 @@
                 )
                 .wrapContentSize()
         ) {
-            // The close icon is a classic ImageView. Its factory runs once, so the listener keeps
-            // the activity given at first composition and finishes it directly instead of calling
+            // The close icon is a classic ImageView. Its factory runs once and only builds the
+            // icon. The listener is set in update, which runs again when the captured values
+            // change, so a tap always uses the current activity or, without one, the current
             // onCloseClick.
             AndroidView(
                 factory = { context ->
                     ImageView(context).apply {
                         setImageResource(R.drawable.ic_close)
-                        setOnClickListener { activity.finish() }
                     }
                 },
-                modifier = Modifier.wrapContentSize()
+                modifier = Modifier.wrapContentSize(),
+                update = { closeIcon ->
+                    closeIcon.setOnClickListener {
+                        if (activity != null) {
+                            activity.finish()
+                        } else {
+                            onCloseClick()
+                        }
+                    }
+                }
             )
         }
+    }
+}
+
+/**
+ * Shows the header as it looks when the sheet has no activity to finish.
+ */
+@Preview
+@Composable
+private fun ReferralHeaderWithoutActivityPreview() {
+    // The header draws no background of its own, so the top colour of the sheet's gradient is
+    // placed behind it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = colorResource(id = R.color.nav_bg_top_bar))
+    ) {
+        ReferralHeader(activity = null, onCloseClick = {}, showInfo = false)
     }
 }
 
